Tidy up the consent handling in UsercentricsUtil without changing its behaviour. showConsentPage spells out the same service refresh twice, once for the status event and once after initialization, so the two copies can drift apart. Its success callback also compares the initial layer twice and builds the consent UI deep inside nested lambdas, which hides the decision between showing and dismissing. serviceEnabled packs the choice of service list and the lookup into one long expression. Each of these steps should be stated once and be easy to follow. Callers must notice no difference in signatures, results or callback order.

The core of the problem is a repeated sequence in showConsentPage. The handler for "uc_consent_status" asks the SDK object for its services, and if the result is not null it stores the list in lastKnownServices and calls onConsentUpdate. The success callback of initialize does the same again. The only differences are cosmetic: one copy names the lambda parameter retrivedServices and the other uses the implicit it and writes this.lastKnownServices.

That sequence carries a rule, not just two statements. A null result must leave the previous list in place and must not trigger onConsentUpdate, and the list must be stored before the callback runs, so that a listener reading lastKnownServices sees the new values. Today that rule lives in two let blocks, plus a comment above the property that covers only the first half of it. Anyone who changes one copy has to remember the other, so I want a single private function that holds the rule and its comment.

The function has to take the Usercentrics object as a parameter. Reading the instance field instead looks shorter, but it would be wrong: the subscription is attached before initialize is called, while instance is assigned only inside the success callback. An event arriving in between would find either null or, on a second call of showConsentPage, the older object. The present handler reads from the object it is subscribed to, and passing that object along keeps this exactly as it is.

Another option would be a custom setter on lastKnownServices that calls onConsentUpdate. I decide against it because the property is a public var. Any outside assignment would then start to fire the callback, which it does not do now. A private function leaves the property as a plain variable and limits the notification to the two moments that already have it.

With the refresh extracted, the also block around createInstance has little left to do. It exists to give the subscription a name for the new object, but it leads to an outer it that is used inside a further lambda. I create the object in a plain val and then subscribe on it by name. The order of creation, subscription and initialization stays the same, and so does the comment that points out why the order matters.

The success callback has a second repetition. It evaluates initResponse.initialLayer == InitialView.FIRST_LAYER once for the argument of onReady and once more for the decision about the UI. I compute it once into a local named firstLayer, the same name the onReady parameter type uses. The comparison now happens before onReady runs and is not repeated afterwards. That could only matter if onReady were able to alter the response, but onReady receives just a Boolean, and the response is probably an immutable value anyway.

The UI construction is the third thing that gets in the way. Inside the if branch, getPredefinedUI takes a dismissView lambda that clears the parent and calls onDismiss, and the actual decision about whether to show anything gets lost around it. I move this into a private function that takes the SDK object, the parent and onDismiss. The parent arrives there as a non-null ViewGroup, because the condition parent != null has already been checked at the call, so the smart cast covers the argument. The callback then reads as refresh, report, and either show or dismiss.

Take a response whose initialLayer is InitialView.FIRST_LAYER, with forced set to false and a non-null parent. Under the present lines onReady receives true, the condition holds, and the predefined UI is added to the parent. Under the new lines firstLayer is true, onReady receives that value, the condition holds again, and the same view is added by the extracted function. In both versions onDismiss waits until the SDK calls dismissView, after parent.removeAllViews().

Now take a different initial layer with the same parent. With forced set to false, onReady receives false and onDismiss runs immediately in both versions. With forced set to true, which is what UsercentricsActivity passes, onReady still receives false but the UI is shown. If parent is null, both versions go to the else branch whatever the other two values are. I keep the parentheses around firstLayer || forced, because without them a first layer with a null parent would satisfy the condition.

In serviceEnabled, the choice between the live services and the cached ones sits in parentheses in the middle of a lookup, followed by a return with redundant parentheses. I name the chosen list first and do the lookup in the return expression. The elvis operator still applies to the result of getServices, so a null from a live instance falls back to lastKnownServices as it does now. I keep firstOrNull rather than switching to any with a combined predicate: if two services shared a name, where the first has status false and the second true, the present code returns false, while any would return true. HermesApplication bases several decisions on this Boolean, so even that unlikely case should not shift.

Nothing public changes. The extracted functions are private, the lastKnownServices property keeps its type and initial value, and serviceEnabled keeps its signature. I also leave the parameter list of showConsentPage alone, which matters because UsercentricsActivity is Java and passes its arguments by position. The note about a null result moves from the property to the function that enforces it, and gains the half that was missing, namely that onConsentUpdate is not called in that case.

A test should pin down the refresh rule on both paths: a non-null list replaces lastKnownServices before onConsentUpdate is called once, and a null list leaves the old value and makes no call. It should also check the combinations of initial layer, forced and parent for the value passed to onReady and for whether onDismiss runs at once. Since createInstance builds the SDK object directly, such a test probably needs a mocking library that can intercept constructors. For serviceEnabled, a cached list without a live instance is enough to show that a matching service with status true gives true and an unknown name gives false.

@@ -42,12 +42,23 @@
     fun serviceEnabled(serviceKey: ConsentService): Boolean {
         // Matches on service name against ConsentService.key. With no instance and an empty cache,
         // nothing is found.
-        val requestedService = (instance?.getServices() ?: lastKnownServices).firstOrNull { it.name == serviceKey.key }
-        return (requestedService?.consent?.status ?: false)
+        val services = instance?.getServices() ?: lastKnownServices
+        return services.firstOrNull { it.name == serviceKey.key }?.consent?.status ?: false
     }
 
-    // If getServices returns null, the previous list is kept.
     var lastKnownServices: List<Service> = listOf()
+
+    /**
+     * Stores the services of the given SDK object and then reports the update.
+     * If getServices returns null, the previous list is kept and onConsentUpdate is not called.
+     *
+     * The object is passed in because status events can arrive before instance is set.
+     */
+    private fun refreshServices(usercentrics: Usercentrics) {
+        val services = usercentrics.getServices() ?: return
+        lastKnownServices = services
+        onConsentUpdate()
+    }
 
     fun showConsentPage(
         context: AppCompatActivity,
@@ -58,14 +69,11 @@
         onFailure: ((error: UCError) -> Unit)? = null
     ) {
 
-        val usercentrics = createInstance(context).also {
-            // The subscription is attached before initialize is called.
-            it.subscribeEvent("uc_consent_status") { _ ->
-                it.getServices()?.let { retrivedServices ->
-                    lastKnownServices = retrivedServices
-                    onConsentUpdate()
-                }
-            }
+        val usercentrics = createInstance(context)
+
+        // The subscription is attached before initialize is called.
+        usercentrics.subscribeEvent("uc_consent_status") { _ ->
+            refreshServices(usercentrics)
         }
 
         //Load Usercentrics UI and use it immediately
@@ -73,25 +81,13 @@
             callback = { initResponse ->
                 this.instance = usercentrics
 
-                usercentrics.getServices()?.let {
-                    this.lastKnownServices = it
-                    onConsentUpdate()
-                }
+                refreshServices(usercentrics)
 
-                onReady?.invoke(initResponse.initialLayer == InitialView.FIRST_LAYER)
+                val firstLayer = initResponse.initialLayer == InitialView.FIRST_LAYER
+                onReady?.invoke(firstLayer)
 
-                if ((initResponse.initialLayer == InitialView.FIRST_LAYER || forced) && parent != null) {
-
-                    val ui = usercentrics.getPredefinedUI(
-                        assets = null,
-                        dismissView = {
-                            // remove layer and inform
-                            parent.removeAllViews()
-                            onDismiss?.invoke()
-                        }
-                    )
-
-                    parent.addView(ui)
+                if ((firstLayer || forced) && parent != null) {
+                    showConsentLayer(usercentrics, parent, onDismiss)
                 } else {
                     onDismiss?.invoke()
                 }
@@ -103,6 +99,27 @@
                 }
             }
         )
+    }
+
+    /**
+     * Adds the predefined consent UI to the parent. Dismissing it clears the parent and then
+     * calls onDismiss.
+     */
+    private fun showConsentLayer(
+        usercentrics: Usercentrics,
+        parent: ViewGroup,
+        onDismiss: (() -> Unit)?
+    ) {
+        val ui = usercentrics.getPredefinedUI(
+            assets = null,
+            dismissView = {
+                // remove layer and inform
+                parent.removeAllViews()
+                onDismiss?.invoke()
+            }
+        )
+
+        parent.addView(ui)
     }
 
     companion object {
